A dispute input can carry an amount with no currency or no direction, and it is sent exactly like that: the amount's key goes out and the missing ones are left off. A figure with no currency or sign is meaningless to whoever receives it, and nothing points the sender to the gap. Callers should be able to ask for such a dispute to be refused before any of it is written, with an error naming the amount and the missing part. This covers the five amounts that have both companion fields. Anyone who does not ask must see no difference.

Each field of the dispute is treated by itself. A key is written when its wrapper's b flag is true, the a value goes along as it is, and no field knows about any other. For a comment or a date that is fine. An amount, however, is spread over three fields: the figure, its currency and its direction. The three only mean something together, and nothing in this class says so.

Take an input where orgFeeAmount holds "4.50", orgFeeAmountDirection holds "DEBIT", both with b true, and orgFeeAmountCurrency has b false. Today the first condition in a(g) is false, so the currency key is skipped, and the other two keys are written as usual. The output has a fee of 4.50 in no stated currency, and the caller gets no sign that anything is wrong. With the check asked for, the same input gives an IllegalStateException reading "orgFeeAmount has no currency", and the writer has not received a single key.

A second example is the currency wrapper with b true and a null. Today that writes orgFeeAmountCurrency with a null value, which is no better for the receiver than a missing key. So I can't look at b alone. I treat a part as present only when b is true and a is not null, and this input is refused with the same message. The reverse matters too: if b is false while a holds text, that text never reaches the writer, so it must not count as a currency either.

The same rule settles when an amount needs its companions at all. If the amount itself is unset, or is set to null to clear it, there is no figure to qualify and the check lets it pass. A caller clearing orgFeeAmount alone is therefore not forced to supply a currency. A zero such as "0.00" is still a figure and does need both parts. I do not judge the text itself: an empty string passes, because deciding which currencies or directions are valid is not something this class has any basis for.

The check has to be a choice. DisputeInput2 builds this marshaller with one argument, and TransactionInput8 does so for each dispute in a list. Partial disputes may be perfectly legitimate there, for instance when only a currency or an amount is being corrected. Making refusal the default could break those requests, so the one-argument constructor delegates with false and a second constructor takes the flag. With false, a(g) skips the check and goes straight on to the writes it does now.

I considered placing the test next to each amount as it is written, which would keep it close to the key it concerns. The trouble is that keys go out one after another, so a failure at a later amount would leave a half-written object in the writer. Running all the checks at the top of a(g) avoids that. It also costs nothing in freshness: the input is held by reference and may change until a(g) runs, so checking there rather than in the constructor looks at the same values that are about to be written.

For the exception, a(g) already declares IOException, and throwing that would compile without fuss. I still prefer IllegalStateException. An IOException suggests a failing stream, and surrounding code probably treats it as a transport problem, perhaps one worth retrying. An incomplete amount is a mistake in how the input was filled in, and sending it again will not help.

The five amounts are orgFeeAmount, orgGrossAmount, disputeFeeAmount, disputeGrossAmount and disputedAmount. Four of them name their companions by adding Currency and Direction to the amount's name. The fifth does not: its currency lives in disputedCurrency, while its direction is disputedAmountDirection. That irregularity is why I spell out every triple by hand. reasonOrgTxnGrossAmt has a direction field but no currency field, so the rule cannot be met for it, and I leave it out and say so in the comment.

Only the first gap is reported, going through the amounts in that order and looking at the currency before the direction. Collecting every gap into one message would need more machinery than five checks deserve. The comment on the class says that it keeps no state besides the input reference, which stops being true, so it has to mention the new flag. The comment at the top should tell readers that the check exists and is off unless requested.

A test should pin down the fee example both ways: with one argument the amount and direction reach a recording writer, and with the flag set the exception carries the expected message and the recorder stays empty. Further cases worth having are a currency that is set but null, a currency with b false and text in a, an amount cleared to null with no companions, and a complete triple that passes. One case for disputedAmount with disputedCurrency missing guards the irregular name.

@@ -4,6 +4,8 @@
  * on as is, null included, so b decides whether the key appears and a decides its value. String
  * fields go through writer.e, while the single MetaModel field goes through writer.c with a nested
  * MetaModelMarshaller. Keys are string literals, most of them spelled like their field names.
+ * On request, and only then, an input holding an amount without its currency or direction is
+ * refused before the first key is written.
  */
 package app.graphql.input2;
 
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Implements f over one DisputeInput2 and keeps no state besides that reference.
+ * Implements f over one DisputeInput2 and keeps no state besides that reference and the choice
+ * whether incomplete amounts are refused.
  */
 public class DisputeInputMarshaller implements f {
     /**
@@ -22,14 +25,31 @@
     public final DisputeInput2 input;
 
     /**
+     * When true, a(g) refuses an input that has an amount without its currency or direction.
+     */
+    private final boolean requireCompleteAmounts;
+
+    /**
      * The argument is not checked here; a null input fails only when a(g) first reads a field.
      */
     public DisputeInputMarshaller(DisputeInput2 input) {
+        this(input, false);
+    }
+
+    /**
+     * With requireCompleteAmounts true, a(g) throws IllegalStateException before writing anything
+     * if an amount is given without its currency or direction; with false it writes what is set.
+     */
+    public DisputeInputMarshaller(DisputeInput2 input, boolean requireCompleteAmounts) {
         this.input = input;
+        this.requireCompleteAmounts = requireCompleteAmounts;
     }
 
     @Override
     public void a(g writer) throws IOException {
+        if (requireCompleteAmounts) {
+            checkAmounts();
+        }
         // Example: with b true and a holding "USD", writer.e receives the key orgFeeAmountCurrency
         // and "USD"; with b false the key is skipped, even if a holds text.
         if (input.orgFeeAmountCurrency.b) {
@@ -217,4 +237,44 @@
             writer.e("cardPresent", input.cardPresent.a);
         }
     }
+
+    /**
+     * Covers the five amounts that have both a currency and a direction field. A part whose b is
+     * false counts as missing, whatever a holds. reasonOrgTxnGrossAmt has no currency field and is
+     * left out.
+     */
+    private void checkAmounts() {
+        checkAmount("orgFeeAmount",
+                input.orgFeeAmount.b ? input.orgFeeAmount.a : null,
+                input.orgFeeAmountCurrency.b ? input.orgFeeAmountCurrency.a : null,
+                input.orgFeeAmountDirection.b ? input.orgFeeAmountDirection.a : null);
+        checkAmount("orgGrossAmount",
+                input.orgGrossAmount.b ? input.orgGrossAmount.a : null,
+                input.orgGrossAmountCurrency.b ? input.orgGrossAmountCurrency.a : null,
+                input.orgGrossAmountDirection.b ? input.orgGrossAmountDirection.a : null);
+        checkAmount("disputeFeeAmount",
+                input.disputeFeeAmount.b ? input.disputeFeeAmount.a : null,
+                input.disputeFeeAmountCurrency.b ? input.disputeFeeAmountCurrency.a : null,
+                input.disputeFeeAmountDirection.b ? input.disputeFeeAmountDirection.a : null);
+        checkAmount("disputeGrossAmount",
+                input.disputeGrossAmount.b ? input.disputeGrossAmount.a : null,
+                input.disputeGrossAmountCurrency.b ? input.disputeGrossAmountCurrency.a : null,
+                input.disputeGrossAmountDirection.b ? input.disputeGrossAmountDirection.a : null);
+        checkAmount("disputedAmount",
+                input.disputedAmount.b ? input.disputedAmount.a : null,
+                input.disputedCurrency.b ? input.disputedCurrency.a : null,
+                input.disputedAmountDirection.b ? input.disputedAmountDirection.a : null);
+    }
+
+    private static void checkAmount(String key, String amount, String currency, String direction) {
+        if (amount == null) {
+            return;
+        }
+        if (currency == null) {
+            throw new IllegalStateException(key + " has no currency");
+        }
+        if (direction == null) {
+            throw new IllegalStateException(key + " has no direction");
+        }
+    }
 }
